A location fix carries names from country down to street, an address and a point-of-interest name, but a screen can only get a short text: area and street run together, else the address. Streets of the same name in two cities look alike, and the point of interest cannot be read back at all. Offer the whole place as one text, broadest name first and point of interest last, with a separator the caller chooses, no immediate repeats, the address standing in when no names are known, and never null. Make the point of interest readable by itself too. Existing texts stay as they are.

The class carries more about a place than it gives back. Its own header lists the administrative names from country down to street, an address and a point-of-interest name, yet the composed texts stop early. getStreetAddress joins area and street only, and getPlaceName returns that or, when it is empty, the address. The point of interest is worse off: setPoiName stores it, and at least one map helper does call that setter, but there is no matching getter, so the value is filled in and then stuck.

With country "China", province and city both "Beijing", area "Chaoyang", street "Jianguo Road" and point of interest "Central Station", getPlaceName gives "ChaoyangJianguo Road" today. A screen that wants the city or the station has to assemble it alone, and for the station it cannot. Under the new getFullPlaceName, called with ", ", the same fix gives "China, Beijing, Chaoyang, Jianguo Road, Central Station".

I could widen getPlaceName or getStreetAddress instead, but both already have a settled meaning: the first is documented as the short name, and the second promises area plus street. Callers that have room for a short label would suddenly receive a long one. A separate method leaves those results alone and lets a screen ask for the long form deliberately. The address is also no substitute, because it is whatever text the map helper supplies, and nothing in this class says that it includes the city or the point of interest.

The separator is a parameter because the existing join has none. Running names together reads well in Chinese, while most other languages need a comma or a space, and this class has no way to know which screen or language it serves. An empty string gives the same run-together style as getStreetAddress. I collect the names in a list and let TextUtils.join place the separator, so a missing name never leaves a doubled or dangling one. TextUtils is already in use here, so only the two java.util imports are new.

Repeats need care. A municipality probably arrives with the same name as province and as city, and printing it twice looks like a mistake. The helper addName therefore skips a name equal to the one directly before it. I compare only neighbours and only for full equality: a province "New York" followed by a city "York" keeps both, and a street that happens to share the country's name further down is not swallowed either.

The point of interest gets a slightly looser rule, since an address may already finish with it. Take a fix with no administrative names, address "12 Harbour Street, City Library" and point of interest "City Library". getPlaceName returns that address now, and the new method returns the same text instead of naming the library twice. If the point of interest is "Ferry Pier", the result is the address followed by ", Ferry Pier". Checking the end of the last name rather than looking for the text anywhere matters: a point of interest "Park" on the street "Park Road" is still added. The price is that "Park" after a street "Central Park" is dropped, which I accept.

When nothing is known, getPlaceName can return null because the address may be null. The new method returns "" in that case, in line with getStreetAddress, so a caller can append it without a check. The address stands in only when all five names are missing, the same either-or choice that getPlaceName makes. So a fix with just a street and an address yields the street, not both.

Nothing about the parcel has to change, because the new text is derived from fields the object already carries. The header does need to mention the new method among the ways screens read a fix. Tests should pin the municipality case, a gap in the middle such as a null city, an empty separator, the address standing in with and without the point of interest at its end, a fix with only a point of interest, and the empty fix returning "". They should also assert that getPlaceName and getStreetAddress still give their present values; since TextUtils is an Android class, these probably need to run with the Android framework available.

@@ -2,15 +2,18 @@
  * Carries one location fix between Android components as a Parcelable: coordinates, the
  * administrative names from country down to street, an address, a point-of-interest name and the
  * service's result string. The map plugins fill it through the setters, and screens read it back
- * through getPlaceName, getStreetAddress and the getters. writeToParcel and the Parcel constructor
- * must stay in step field by field, because a Parcel keeps no field names and is read back purely
- * by position.
+ * through getPlaceName, getFullPlaceName, getStreetAddress and the getters. writeToParcel and the
+ * Parcel constructor must stay in step field by field, because a Parcel keeps no field names and
+ * is read back purely by position.
  */
 package com.selnotro.atwork.infrastructure.model.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One location fix as the map plugins report it. A fix with coordinates counts as a success.
@@ -101,6 +104,41 @@
         return TextUtils.isEmpty(streetAddress) ? address : streetAddress;
     }
 
+    /**
+     * The whole place in one text: the names from country down to street, else the address, and
+     * then the point of interest. The separator goes between the names; "" runs them together.
+     * Never null: a fix that knows nothing of its place gives "".
+     */
+    public String getFullPlaceName(String separator) {
+        List<String> names = new ArrayList<>();
+        addName(names, country);
+        addName(names, province);
+        addName(names, city);
+        addName(names, area);
+        addName(names, street);
+        if (names.isEmpty()) {
+            addName(names, address);
+        }
+
+        // An address may already end with the point of interest, which is then not said twice.
+        String last = names.isEmpty() ? "" : names.get(names.size() - 1);
+        if (null != poiName && !last.endsWith(poiName)) {
+            names.add(poiName);
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /** Leaves out a missing name, and one that repeats the name before it, as city after province. */
+    private static void addName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!names.isEmpty() && name.equals(names.get(names.size() - 1))) {
+            return;
+        }
+        names.add(name);
+    }
+
     public String getStreetAddress() {
         // Null parts count as "", so the result is never null: area "North" with a null street
         // gives "North".
@@ -157,6 +195,11 @@
         this.area = district;
     }
 
+    /** The point of interest by itself, null where the map plugin gave none. */
+    public String getPoiName() {
+        return poiName;
+    }
+
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
